When VoicePlayerView is given another recording while one is loaded, the old one lingers. It can keep sounding behind the download spinner, the button can still show pause over a recording that is not playing, and a failed load leaves a released player in place. Moving to another recording or starting a download should silence and release the old one, without reporting a stop, so `mediaPlayer` is null until the next successful prepare. A failed load should still throw but leave nothing loaded, and the button should never show pause when nothing is loaded.

The view holds one MediaPlayer, but only `prepare()` ever lets go of it. `setAudio` merely stores the new path, and `showProgress` merely switches visibility. Between a change of recording and the next `prepare()`, the view therefore still owns a live player for the previous file. If that file is playing, it goes on sounding while the spinner is up, and `showProgress` has just set the play button to `GONE`, so the user has no button to silence it with.

Take a view that has loaded `a.mp3` and is playing it, and that is then told to download `b.mp3`. Under the present lines `showProgress()` shows the spinner, `mediaPlayer` still refers to the player of `a.mp3`, and the sound continues. `setAudio("b.mp3")` changes `audioPath` and nothing else, so the sound stops only when `prepare()` calls `release()`. With the new lines `showProgress()` releases the player at once and `mediaPlayer` is null until `b.mp3` has loaded.

The button has a related fault. `play()` sets the pause icon, and `prepare()` replaces the player without touching that icon, except inside the completion listener, which runs much later. So after `a.mp3` is interrupted by `prepare()` for `b.mp3`, the button shows pause over a player that has not been started. The icon has to go back to play at the moment the old player goes away, because that is when playback ends.

Loading is the third weak spot. `prepare()` releases the old player first and assigns the field only after the whole `apply` block has finished. If `setDataSource` or the inner `prepare()` throws, for example because the file is missing, the field still refers to the player that has just been released. The next call on it, such as the `isPlaying` in the button's click listener, then throws an IllegalStateException far from the real cause. The half-built new player is also never released, so its native resources wait for the garbage collector.

All three faults come from release being a bare call instead of a complete change of state. I want one private function, `releasePlayer()`, that releases the player, sets the field to null and restores the play icon. `setAudio`, `prepare()` and `showProgress()` can then all use it. Repairing each symptom separately, say by resetting the icon in `prepare()` and pausing in `showProgress()`, would still leave a player for the wrong file in the field, so a later call could start it.

In `setAudio` I release only when the path differs from `audioPath`. Giving the view the path it already has is harmless today, and a row that is bound again with the same file should not lose its playback for it. With `a.mp3` loaded, `setAudio("a.mp3")` keeps the player, while `setAudio("b.mp3")` drops it. On a fresh view `audioPath` is null, so the first call does reach `releasePlayer()`, but there is no player to release and the icon is simply set to play.

For loading I move the construction into `loadPlayer(path)`, which returns the player only once it is prepared. If anything throws on the way, it releases the new player and throws the same exception again. The caller of `prepare()` thus gets the exception it gets today, and I do not swallow it, because the view has no way to tell the user about a broken file. Since `releasePlayer()` has already run by then, the field is null after a failure, and another `prepare()` can try again.

A null player behind a visible button now becomes more common, for instance after `setAudio` with a new path or after a failed load. That makes the present `play()` matter, since it skips `start()` through the safe call and then shows the pause icon anyway. With the early return, `play()` on an empty view leaves the icon as it is.

I do not call `onStop` or `onCompletion` when a recording is replaced. `prepare()` does not report that today, and by then the registered listener may already belong to the next review, so a report could reach the wrong one. For callers the visible difference is that `mediaPlayer` can return to null. ReviewItem calls `prepare()`, `reset()`, `pause()` and `rewind()` on players, and the signatures of all of these stay the same. HomeScreensTest waits for `mediaPlayer` to be non-null, which still happens once `prepare()` succeeds. It remains to be checked that no caller shows progress over a recording and expects it to keep playing.

A test should load one file, start it and call `showProgress()`, then assert that `mediaPlayer` is null and that no stop was reported. A second should call `setAudio` with the same path and expect the same player instance, then with another path and expect null. A third should give a path that does not exist and assert that `prepare()` throws, that `mediaPlayer` is null afterwards, and that preparing a valid file then works. The play icon after replacing a playing recording also deserves an assertion.

@@ -13,6 +13,9 @@
  * The player of a voice review: a progress spinner while the file downloads (showProgress), then
  * a play/pause button over the file given to setAudio and prepare. Stop and completion are
  * reported to their listeners.
+ *
+ * At most one recording is loaded at a time. Giving another path to setAudio or calling
+ * showProgress silences and releases the loaded one, without a report to the listeners.
  */
 class VoicePlayerView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -22,6 +25,7 @@
     private var onStop: (() -> Unit)? = null
     private var onCompletion: (() -> Unit)? = null
 
+    /** The player of the loaded recording, or null while none is loaded. */
     var mediaPlayer: MediaPlayer? = null
         private set
 
@@ -35,28 +39,28 @@
         progress.visibility = View.GONE
     }
 
+    /** Sets the file for the next prepare; a loaded recording of another file is released. */
     fun setAudio(path: String) {
+        if (path != audioPath) releasePlayer()
         audioPath = path
     }
 
-    /** Loads the file given to setAudio and shows the player, ready to play. */
+    /**
+     * Loads the file given to setAudio and shows the player, ready to play. If the file cannot be
+     * loaded, the exception goes to the caller and no recording stays loaded.
+     */
     fun prepare() {
         val path = audioPath ?: return
-        mediaPlayer?.release()
-        mediaPlayer = MediaPlayer().apply {
-            setDataSource(path)
-            setOnCompletionListener {
-                playButton.setImageResource(android.R.drawable.ic_media_play)
-                onCompletion?.invoke()
-            }
-            prepare()
-        }
+        releasePlayer()
+        mediaPlayer = loadPlayer(path)
         progress.visibility = View.GONE
         playButton.visibility = View.VISIBLE
         visibility = View.VISIBLE
     }
 
+    /** Shows the spinner in place of the button; a loaded recording is released. */
     fun showProgress() {
+        releasePlayer()
         visibility = View.VISIBLE
         progress.visibility = View.VISIBLE
         playButton.visibility = View.GONE
@@ -86,7 +90,8 @@
     }
 
     private fun play() {
-        mediaPlayer?.start()
+        val player = mediaPlayer ?: return
+        player.start()
         playButton.setImageResource(android.R.drawable.ic_media_pause)
     }
 
@@ -94,4 +99,28 @@
         reset()
         onStop?.invoke()
     }
+
+    /** Returns a prepared player for the file; a player that fails to load is released. */
+    private fun loadPlayer(path: String): MediaPlayer {
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(path)
+            player.setOnCompletionListener {
+                playButton.setImageResource(android.R.drawable.ic_media_play)
+                onCompletion?.invoke()
+            }
+            player.prepare()
+        } catch (e: Exception) {
+            player.release()
+            throw e
+        }
+        return player
+    }
+
+    /** Silences and releases the loaded recording, if any, and puts the button back to play. */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playButton.setImageResource(android.R.drawable.ic_media_play)
+    }
 }
